The loading, empty and error views of this base screen are fixed: every screen gets the same stock layouts from the base layout. A screen that needs its own empty message, a different loading look or its own error page with a differently placed retry button has no supported way to use one. Overlaying a view by hand leaves the show methods unaware of it, so it stays visible in the wrong states. Screens should be able to supply their own loading, empty and error views. Those views should then be switched by the existing show methods and keep the retry behaviour.

Today the state views are found once, in initEmptyView, by the fixed ids base_loading_view, base_empty_view and base_error_view. They are stored in private fields, and showState toggles exactly those three fields plus whatever getContentView returns. The retry listener is a local variable inside initEmptyView, attached to the empty view and to the view with id base_retry_btn. Nothing else in the class can reach it. So once initEmptyView has run, which BaseActivity does in its onCreate right after super.onCreate and initTitleBar, the set of state views is frozen.

The gap is that a screen can only change what the stock views contain. It can do that only by reaching into the layout itself, and it knows no ids for the text or images inside those views. A screen that wants a list-specific empty view, say an illustration with a short hint, has two bad options. It can fetch base_empty_view and rebuild its children, or it can add its own view on top. In the second case showState knows nothing of the overlay. If such a screen calls showEmptyView, its own view is visible. A later showContent sets the stock empty view to GONE and contentFl to VISIBLE, but the overlay stays on screen and covers the content. The screen must then hide it by hand everywhere it switches state.

What I want is for a screen to hand the base class a replacement for any of the three views and let everything else keep working. The new view should sit where the old one sat, with the same layout params. It should take over the old one's current visibility and become the field that showState compares against. The retry behaviour should follow: a tap on a custom empty view calls onRetryLoadData, and a custom error view gets the listener on its retry button or, failing that, on the whole view.

I considered a few other routes. One is to copy the getContentView pattern and add protected getters for the three state views that subclasses override. That does not fit well. showState uses the fields directly, and initEmptyView is the single place that finds them. More importantly, an overriding subclass would still have to get its own view into the layout, in the right container and stacking order, which is the hard part. Another route is to leave the stock views in place and keep a second, optional custom view per state that showState also toggles. That doubles the views and makes "exactly one of four visible" harder to keep true. Swapping the view in the same parent at the same child index avoids both problems. The layout still holds exactly one view per state, and showState and the four show methods need no change at all. Its comment stays accurate.

For this I move the retry listener out of initEmptyView into a field, retryListener. initEmptyView keeps attaching it to the stock empty view and to base_retry_btn exactly as before, so BaseActivity and its onRetryLoadData override see no difference. The field lets the replacement methods attach the same instance to the new views.

The public surface is one pair of methods per state. Each pair has an overload taking a layout resource and one taking a ready View. For the error view, the layout overload also takes the id of the retry button inside that layout, and the View overload takes the retry view itself. If that id is 0 or is not found, or the retry view is null, the whole error view becomes the retry target. This mirrors how the stock empty view already behaves. I name them replaceLoadingView, replaceEmptyView and replaceErrorView rather than anything with "set". That keeps them clearly apart from framework methods and from the existing setTitle overload, whose comment already warns about overload confusion.

Inflating needs a parent to get layout params of the right type. I inflate against the parent of the view being replaced, with attachToRoot false, so the root of the custom layout gets params generated by that container from its XML attributes. For the View overload, the caller may pass a view that has no layout params. In that case I reuse the params of the view being replaced, so the new view keeps the old one's size and gravity. The helper that does the swap reads the old view's index, copies its visibility, removes it with removeViewAt and adds the replacement at that index. Keeping the index matters because these views probably overlap in a frame, and drawing order follows child order.

For an example, take a screen that shows the loading state and then calls replaceEmptyView with its own layout. Under the present lines there is nothing to call. The screen has to add its own view, and after showEmptyView followed by showContent the stock empty view is GONE, contentFl is VISIBLE and the screen's own view is still VISIBLE on top. With the new lines, the stock empty view is GONE at the moment of replacement, so the inflated view is added GONE. showEmptyView then makes it VISIBLE and leaves loading, error and contentFl GONE. showContent makes it GONE again and contentFl VISIBLE. Tapping it while shown calls onRetryLoadData.

A second example is an error page built as a View with a button inside. A call to replaceErrorView with that view and the button puts the listener on the button only. A tap elsewhere on the error page does nothing, which matches the stock error view, where only base_retry_btn retries. If the screen was showing the error state when it made the call, the new view inherits VISIBLE and the page switches over in place, with no extra show call needed.

There are edge cases to state in the comments rather than paper over. The replacement methods read the fields, so like the show methods they need initEmptyView to have run first. Before that they throw NullPointerException, and the initEmptyView comment has to say so alongside the show methods. A View passed in must not already have a parent, or addView throws. Passing the view that is already in use is a no-op for the swap; the empty view overload then just re-attaches the same listener. The replaced view leaves the hierarchy, and with it its id, unless the new view carries the same one. Running initEmptyView again after a replacement would then find nothing by those ids and fail, so that has to be written down too.

No caller needs to change. initEmptyView still finds the same ids and attaches the same behaviour, the show methods are untouched, and no existing method changes its signature or result. The file's header comment and the class comment both describe the state views as fixed, so both need a sentence saying screens may swap in their own.

A test should pin down several things. After a replacement, the new view sits at the old index in the same parent and the old view is gone. The visibility carries over from the old view. Each show method afterwards leaves exactly one of the four views visible, counting the new one. Clicking a custom empty view, and the given retry button of a custom error view, calls onRetryLoadData. With no retry button given, a click on the error view itself retries. A view without layout params ends up with the old view's params, and an inflated layout keeps its own.

@@ -2,8 +2,9 @@
  * Sets the layout holding the title bar, divider line and content frame, and finds them in
  * onCreate. initTitleBar and initEmptyView are not called here, so they must run before the back
  * action or the show* methods are relied on. The show* methods switch visibility so that one of
- * content, loading, empty or error is shown. The other methods wrap the title bar's text, images
- * and click listeners and build confirm dialogs.
+ * content, loading, empty or error is shown. The replace* methods let a screen put its own
+ * loading, empty or error view in place of the stock one, after initEmptyView. The other methods
+ * wrap the title bar's text, images and click listeners and build confirm dialogs.
  */
 package com.talvavik.Travel.DongJingYou.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvavik.Travel.DongJingYou.R;
@@ -20,7 +22,8 @@
 /**
  * Screen frame: the title bar, its bottom line, the content (contentFl) and the loading, empty
  * and error views that take the content's place. Tapping the empty view or the error view's
- * button calls onRetryLoadData.
+ * button calls onRetryLoadData. A screen may swap any of the three state views for its own; the
+ * show* methods then switch the new one.
  */
 public abstract class EmptyViewBaseActivity extends FragmentActivity {
     protected FrameLayout contentFl;
@@ -29,6 +32,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +59,22 @@
 
     /**
      * Looks up the state views in the activity's whole layout, so it must run after
-     * setContentView. Until it runs, the fields are null and every show* call throws
-     * NullPointerException.
+     * setContentView. Until it runs, the fields are null and every show* and replace* call throws
+     * NullPointerException. It must not run again once a state view has been replaced, since the
+     * stock views it looks for are then gone.
      */
     protected void initEmptyView() {
         loadingView = findViewById(R.id.base_loading_view);
         emptyView = findViewById(R.id.base_empty_view);
         errorView = findViewById(R.id.base_error_view);
-        View.OnClickListener retry = new View.OnClickListener() {
+        retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRetryLoadData();
             }
         };
-        emptyView.setOnClickListener(retry);
-        findViewById(R.id.base_retry_btn).setOnClickListener(retry);
+        emptyView.setOnClickListener(retryListener);
+        findViewById(R.id.base_retry_btn).setOnClickListener(retryListener);
     }
 
     /**
@@ -111,6 +116,75 @@
 
     public void showErrorMessage() {
         showState(errorView);
+    }
+
+    /**
+     * Puts a screen's own loading view in place of the current one. Like the show* methods, this
+     * needs initEmptyView to have run. The new view takes the old one's position and visibility.
+     */
+    public void replaceLoadingView(int layoutRes) {
+        replaceLoadingView(inflateStateView(loadingView, layoutRes));
+    }
+
+    public void replaceLoadingView(View view) {
+        loadingView = swapStateView(loadingView, view);
+    }
+
+    /**
+     * Tapping anywhere on the new empty view calls onRetryLoadData, as with the stock one.
+     */
+    public void replaceEmptyView(int layoutRes) {
+        replaceEmptyView(inflateStateView(emptyView, layoutRes));
+    }
+
+    public void replaceEmptyView(View view) {
+        emptyView = swapStateView(emptyView, view);
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * retryBtnId names the retry button inside the layout. With 0 or an id not found there, the
+     * whole error view calls onRetryLoadData when tapped.
+     */
+    public void replaceErrorView(int layoutRes, int retryBtnId) {
+        View view = inflateStateView(errorView, layoutRes);
+        View retryBtn = retryBtnId == 0 ? null : view.findViewById(retryBtnId);
+        replaceErrorView(view, retryBtn);
+    }
+
+    /**
+     * retryBtn, a view inside the new error view, calls onRetryLoadData when tapped. If it is
+     * null, the whole error view does.
+     */
+    public void replaceErrorView(View view, View retryBtn) {
+        errorView = swapStateView(errorView, view);
+        (retryBtn != null ? retryBtn : errorView).setOnClickListener(retryListener);
+    }
+
+    private View inflateStateView(View current, int layoutRes) {
+        // Inflating against the current view's parent gives the root layout params of the kind
+        // that parent expects, without attaching it yet.
+        return getLayoutInflater().inflate(layoutRes, (ViewGroup) current.getParent(), false);
+    }
+
+    /**
+     * Puts replacement at current's index in current's parent and returns the view now in use.
+     * The replacement must not have a parent yet. Without its own layout params it takes
+     * current's. The removed view's id leaves with it unless the replacement carries the same id.
+     */
+    private View swapStateView(View current, View replacement) {
+        if (replacement == current) {
+            return current;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        if (replacement.getLayoutParams() == null) {
+            replacement.setLayoutParams(current.getLayoutParams());
+        }
+        replacement.setVisibility(current.getVisibility());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index);
+        return replacement;
     }
 
     /**
